While a sign-out is running, the sign-out confirmation dialog disables its two buttons, but the back button or a tap outside still closes it. That can drop the sign-out partway, and the user never learns whether it went through. A quick second tap on "Sign out" can also start it twice.

Once the user confirms, the dialog should stay open until the sign-out has finished, and one confirmation should start only one sign-out. If it fails, both buttons, back and outside taps must work again. A dialog recreated during a sign-out, for example by rotation, must not be stuck open.

The click handler launches a coroutine in `lifecycleScope`, disables the positive and negative buttons, calls `loginModel.logOut()`, dismisses on a true result and then enables both buttons again. The comment there says the buttons are disabled so that the call cannot be triggered twice. The buttons are only two of the ways to act on this dialog, though. Nothing in the handler touches its cancelable state, so back and an outside tap stay live for the whole call.

That matters because of the scope. Cancelling the dialog makes `DialogFragment` remove itself, and destroying the fragment cancels `lifecycleScope`. `logOut` is probably a suspend function that does network or storage work, so it would stop at its next suspension point. How much it has done by then has to be checked in `LoginModel`, but the dialog should not let the user get into that state by accident.

There is a second gap in the same lines. `launch(Dispatchers.Main)` always posts the coroutine, even when called from the main thread; only `Dispatchers.Main.immediate` would run it in place. The buttons are therefore still enabled when the click listener returns. If a second tap is already queued, its listener runs before the first coroutine body, and a second coroutine is launched. Locking the dialog in the listener itself, ahead of `launch`, closes that window for the buttons and for back alike. Switching to the immediate dispatcher would also work, but it would make the protection depend on a subtle dispatcher property.

I want one helper, `setSigningOut`, that moves the buttons and the cancelable state together, so that they cannot drift apart. For the cancelable state I use the fragment's `isCancelable` and not `alertDialog.setCancelable`, because the `DialogFragment` documentation asks for that, and it passes the value on to the live dialog. An alternative is to let the user close the dialog and run `logOut` in a longer-lived scope. However, the result would then have nowhere to go, and the present design clearly wants the dialog to stay open for a retry on a false result.

Using the fragment property has one consequence. `DialogFragment` writes a false `isCancelable` into its saved state and restores it on recreation. If the device rotates during a sign-out, the new dialog would have enabled buttons but would ignore back and outside taps. The new instance has no sign-out of its own running, so `onCreateDialog` sets `isCancelable` back to true before it builds the dialog. The caller in `SettingsFragment` only constructs the fragment and shows it, so this overrides no choice made there. Rotation still destroys the old fragment and cancels its scope, as it does today; surviving that would need the work to move out of the fragment, which is a separate matter.

Take a user who taps "Sign out" and presses back while `logOut` is pending. Under the present lines the dialog closes and the coroutine is cancelled. Under the new lines `isCancelable` is false, so back does nothing and the dialog closes only once `logOut` returns true. Now take two taps queued together. Today both listeners launch, so `logOut` can be called twice; afterwards the first listener has already disabled the button when the second tap is handled, so it is called once. When `logOut` returns false, `setSigningOut(alertDialog, false)` restores both buttons and the cancelable state. On a true result the dialog is simply dismissed, and its buttons are no longer enabled again afterwards.

A test should use a fake `LoginModel` whose `logOut` suspends until released. It should pin down that back does not close the dialog while the call is pending, that a false result makes the dialog cancelable with both buttons enabled, and that a true result closes it. Another case should recreate the fragment during the call and check that back closes the new dialog.

@@ -2,6 +2,8 @@
  * Asks the user to confirm signing out of the CPH account and calls LoginModel.logOut when they
  * accept. As in the login dialog, the click handler is attached in the show listener so the button
  * does not auto-dismiss, and it runs on the main thread in the fragment's lifecycle scope.
+ * Closing the dialog cancels that scope, so the dialog cannot be left by its buttons, by back or
+ * by a tap outside until logOut has returned.
  */
 package org.elvotec.portals_of_prayer.main.fragments
 
@@ -30,6 +32,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment saves and restores isCancelable. A dialog recreated during a sign-out has
+        // no sign-out of its own running, so it must not inherit the locked state.
+        isCancelable = true
         // Throws IllegalStateException when the fragment has no activity to build the dialog with.
         return activity?.let {
             val alertDialog = AlertDialog.Builder(it)
@@ -40,17 +45,17 @@
                 .create()
             alertDialog.setOnShowListener {
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    // Dispatchers.Main only posts the coroutine, so the dialog is locked here,
+                    // before a second tap or a back press can be handled.
+                    setSigningOut(alertDialog, true)
                     lifecycleScope.launch(Dispatchers.Main) {
-                        // Both buttons are disabled during logOut so it cannot be triggered twice;
-                        // the dialog closes only on a true result, otherwise the buttons come back
-                        // for a retry.
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+                        // The dialog closes only on a true result, otherwise it is unlocked for a
+                        // retry or a cancel.
                         if (loginModel.logOut()) {
                             alertDialog.dismiss()
+                        } else {
+                            setSigningOut(alertDialog, false)
                         }
-                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
-                        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = true
                     }
                 }
             }
@@ -58,4 +63,14 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /*
+     * Locks the dialog while logOut runs and unlocks it again after a failure. The cancelable state
+     * is set on the fragment, which passes it on to the dialog, and covers back and outside taps.
+     */
+    private fun setSigningOut(alertDialog: AlertDialog, signingOut: Boolean) {
+        isCancelable = !signingOut
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !signingOut
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !signingOut
+    }
+
 }
